On the audit record detail screen, the only thing a reviewer can copy is the applicant's mobile number, by tapping the code view. The name, hospital, title and department have to be retyped by hand, which is slow and invites mistakes. Let a long press on any of those four details copy that value, and let a long press on the code view copy the whole applicant record as labelled text, with mobile number and submission time, leaving out blank fields. Each copy should confirm what was copied. A plain tap on the code view must keep copying just the mobile number with today's message.

The screen shows one audit record, taken from the "info" extra, and its only copy action sits in the click handler. When the clicked view is codeNum and info is not null, it calls copyToClipboard with info.getMobileNo(). No other value of the record can reach the clipboard. A reviewer who wants to look up the hospital or pass the applicant's particulars to a colleague has to type them again from the screen.

The cause is partly the shape of copyToClipboard itself. It accepts any String, so it looks general, but it always ends with the toast "手机号码已复制到剪贴板", which says that the mobile number was copied. If I simply passed a hospital name to it, the clipboard would be right and the confirmation would be wrong. So the message has to come from the caller, and the existing tap has to pass the sentence it shows today.

For the gesture I prefer a long press to a tap. The tap on codeNum already has a meaning, and a long press is the usual Android way to copy text, so the two can live on the same view. Another option is a separate button for the full record, but that needs a layout change, and the present need can be met with views that the screen already has. A dialog offering a choice of fields would add a step to something that should be quick.

The activity already acts as its own View.OnClickListener and compares the view against the binding in an else-if chain. I follow the same pattern with View.OnLongClickListener, registering it next to the existing click listeners on codeNum, userName, hospital, position and department. The values come from the info record rather than from the text of the views, because the record is the source and the layout may hold placeholder text. The four detail views probably display getName, getHospital, getTitle and getDepartment respectively, and that pairing is worth a glance on a device.

The missing record matters here. CheckHomeActivity has one path that starts this screen with a bare Intent and no extra, so info is null there and the views keep their layout defaults. The long press handler therefore checks info first and returns false, which matches the tap on codeNum, where nothing is copied without a record. Copying a layout placeholder as if it were real data would be worse than doing nothing.

The return value of onLongClick needs some care. Android treats true as handled and then does not deliver the click when the finger lifts. So a successful long press on codeNum must return true, otherwise the tap branch would run afterwards and overwrite the full text with the mobile number alone. When nothing is copied, the handler returns false. On the four detail views that means a press on an empty value has no effect and shows no misleading confirmation, since this class sets no click listener on them.

Take a record with the name 测试用户, the mobile number 10000000000, the hospital 市一医院, an empty department, the title 主治医师 and the commit time 2023-05-01 10:00. Today a tap on codeNum puts 10000000000 on the clipboard and shows "手机号码已复制到剪贴板". A long press on codeNum has no handler in this class, so it ends up as the same click and the same number. Under the new code the tap gives exactly that result again, because it passes the same text and the same sentence.

With the same record, a long press on codeNum now copies five lines: 姓名：测试用户, 手机号码：10000000000, 医院：市一医院, 职称：主治医师 and 提交时间：2023-05-01 10:00, followed by the toast "申请人信息已复制到剪贴板". The department line is left out, since a label with nothing behind it is noise in a pasted message. A long press on the hospital view copies 市一医院 with the toast "医院已复制到剪贴板", and a long press on the empty department copies nothing and leaves the clipboard as it was.

The line breaks are placed before each entry except the first one actually written, so a blank name at the top does not leave an empty first line and there is no trailing break either. If every field used is blank, the assembled text is empty, and the long press on codeNum returns false. The ordinary click then follows and behaves as it does today for such a record. That is an odd case, and I leave it alone because the tap behaviour is meant to stay put.

The clipboard call itself stays on the text-only setText of ClipboardManager. It takes a CharSequence, so I let the text parameters of the helpers be CharSequence too, which suits both the assembled text and the single values. The only library addition is TextUtils for the empty check, which treats null and the empty string alike. The comment at the top of the class describes the tap on the code view as the copy action, so it has to mention the long presses as well.

A test should pin down that a tap on codeNum still yields only the mobile number with its old message, and that a long press there yields the labelled lines in order, skips a blank department, and is not followed by the click. It should also press each of the four detail views and compare both the clipboard and the toast, press one whose value is empty and find the clipboard untouched, and start the activity without the extra to confirm that no long press copies anything or crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one audit record received as the Serializable "info" extra. Which status
  * panel is visible depends on the record's status string. Tapping the code view copies the
- * record's mobile number, and the two images open CaseShowActivity with type 1 or type 2.
+ * record's mobile number, and long-pressing it copies the whole record as labelled text.
+ * Long-pressing the name, hospital, title or department copies that single value. The two images
+ * open CaseShowActivity with type 1 or type 2.
  * CheckHomeActivity also starts this screen without the extra, and in that case the views keep
  * their layout defaults.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnoLin.home.R;
@@ -20,7 +23,7 @@
 import com.talnoLin.lib_corn.tools.ToastUtils;
 import com.talnoLin.lib_corn.view.BasePersenterAppCompatActivity;
 
-public class CheckInfoActivity extends BasePersenterAppCompatActivity implements View.OnClickListener {
+public class CheckInfoActivity extends BasePersenterAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityCheckInfoBinding viewBind;
     private AuditPageBean.RecordsDTO info;
 
@@ -65,6 +68,11 @@
         viewBind.codeNum.setOnClickListener(this);
         viewBind.image.setOnClickListener(this);
         viewBind.image2.setOnClickListener(this);
+        viewBind.codeNum.setOnLongClickListener(this);
+        viewBind.userName.setOnLongClickListener(this);
+        viewBind.hospital.setOnLongClickListener(this);
+        viewBind.position.setOnLongClickListener(this);
+        viewBind.department.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,7 +82,7 @@
         } else if (view == viewBind.codeNum) {
             // Without an info record there is no number to copy, so the tap does nothing.
             if (info != null) {
-                copyToClipboard(info.getMobileNo());
+                copyToClipboard(info.getMobileNo(), "手机号码已复制到剪贴板");
             }
         } else if (view == viewBind.image) {
             Intent intent = new Intent(this, CaseShowActivity.class);
@@ -89,6 +97,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without an info record the views only hold layout defaults, which are not worth copying.
+        if (info == null) {
+            return false;
+        }
+        if (view == viewBind.codeNum) {
+            return copyDetail(buildRecordText(), "申请人信息已复制到剪贴板");
+        } else if (view == viewBind.userName) {
+            return copyDetail(info.getName(), "姓名已复制到剪贴板");
+        } else if (view == viewBind.hospital) {
+            return copyDetail(info.getHospital(), "医院已复制到剪贴板");
+        } else if (view == viewBind.position) {
+            return copyDetail(info.getTitle(), "职称已复制到剪贴板");
+        } else if (view == viewBind.department) {
+            return copyDetail(info.getDepartment(), "科室已复制到剪贴板");
+        }
+        return false;
+    }
+
+    @Override
     protected boolean isMustLogin() {
         return false;
     }
@@ -99,11 +127,43 @@
 
     }
 
-    private void copyToClipboard(String text) {
+    // Returns true only when something was copied, so that a handled long press is not followed
+    // by the normal click.
+    private boolean copyDetail(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text, message);
+        return true;
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "姓名", info.getName());
+        appendDetail(builder, "手机号码", info.getMobileNo());
+        appendDetail(builder, "医院", info.getHospital());
+        appendDetail(builder, "科室", info.getDepartment());
+        appendDetail(builder, "职称", info.getTitle());
+        appendDetail(builder, "提交时间", info.getCommitTime());
+        return builder.toString();
+    }
+
+    // Adds one labelled line and skips the label too when the value is blank.
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
         // Uses the text-only setText of android.content.ClipboardManager, which replaces the
         // current clip before the toast confirms the copy.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);
-        ToastUtils.showToast("手机号码已复制到剪贴板");
+        ToastUtils.showToast(message);
     }
 }
